Reading a stored consent string in fromString keeps more bookkeeping than the job needs: a separate map that is only handed on at the end, and two counters that always differ by one. Please simplify it so the position of each code is obvious, with identical results for every input.

fromString creates enumMap on its first line, before anything about the string has been checked. If the leading character is not '1', that map is thrown away and AppBridge(4) is returned instead, which the comment there describes as an empty kind-4 bridge. If the string is accepted, the loop fills enumMap and passes it to the constructor that takes a map, which probably copies the entries into a map of its own. The loop also moves index and i forward together, where i is always index + 1, and keeps types and count only to drive that. The reader has to work out that relation to see that the codes sit right after the leading '1'.

I want the accepted path to begin with the same AppBridge(4) the fallbacks return, and to store each code through putConsent. The temporary map then goes away, and there is one way of making the bridge instead of two. Replacing i with index + 1 alone would tidy the loop but leave the map that exists only to be handed over. Folding the fallbacks into one condition is also possible, but each has its own comment giving its reason, so I leave them separate. The constructor taking a map stays, because other code may use it.

Two inputs show that nothing moves. An existing test expects "1-" to print as "1--", which implies two consent types and a minimum of three characters. For "1--", the present loop reads str[1] for the first type and str[2] for the second while i goes from 1 to 2; the new loop reads the same positions as index + 1 with index 0 and 1. For "0--", the present lines build enumMap, drop it and return the empty bridge; the new lines return that bridge without the unused map. Characters beyond the last type are still ignored, since both loops run over the types and not over the string.

One thing still has to be checked: putConsent should do no more than store the pair, and fromCode should always give a non-null source for it; both are probably so. The test for the short string should keep passing untouched. A useful addition would be a string with two different codes that comes back unchanged from toString, because swapped or shifted positions would show up there, while "1--" would hide a swap.

@@ -634,9 +634,6 @@
 
         @JvmStatic
         fun fromString(str: String): AppBridge {
-            val enumMap: EnumMap<ConsentType, ConsentSource> = EnumMap(
-                ConsentType::class.java
-            )
             // Too short for a leading '1' plus one code per ConsentType; falls back to an empty
             // map rather than indexing past the end. With N types the string needs N + 1
             // characters.
@@ -648,18 +645,12 @@
             if (str[0] != '1') {
                 return AppBridge(4)
             }
-            var i = 1
-            val types: Array<out ConsentType> = ConsentType.values()
-            val count: Int = types.size
-
-            for (index in 0 until count) {
-                enumMap.put(types[index], ConsentSource.fromCode(str[i]))
-                ++i
-            }
-
-            return AppBridge(
-                enumMap
-            )
+            val bridge = AppBridge(4)
+            // The codes follow the leading '1' in enum order, one character per type.
+            for ((index, type) in ConsentType.values().withIndex()) {
+                bridge.putConsent(type, ConsentSource.fromCode(str[index + 1]))
+            }
+            return bridge
         }
     }
 }
